There is currently no way to stop push connection attempts that are pending or in progress. The only thing that ever interrupts a connecting thread is the sweep at the start of a newer thread, and it only touches threads older than the experiment timeout (5000 ms by default). A thread that has been created but not yet started always connects later, even after the caller no longer wants a connection, for example on logout or when switching accounts. Callers need a single call that cancels all pending connection threads, whether already running or not yet started.

Today the class keeps one static table, runningThreads, of threads inside run's connection step. Outside run, only interruptTimedOutThreads acts on that table. interruptTimedOutThreads is public, but it only interrupts entries whose elapsed time since createdAtMillis is at least getTimeoutMillis(). It is meant to be called from run. A caller that wants every attempt gone now has no way to do it.

There is also a gap between construction and registration. createdAtMillis is taken in the constructor, but the thread only puts itself into runningThreads after run has swept the table. A thread that is constructed, or started but not yet scheduled, is not in the table at all. No sweep could reach it even with a zero timeout. When it finally runs, it goes straight to initPush and startPush with whatever PushConnParam it was built with, which may belong to a session the caller has already ended.

I want one public static call that cancels everything. It should interrupt every thread currently registered, and it should make every thread created before the call skip connecting when it reaches run. Interrupting alone covers only the first group. The second group needs a marker that the thread checks on its own.

For the marker I use a static generation counter, an AtomicLong. Each thread copies the current value into a final field in its constructor. The cancel call increments the counter, so any thread holding an older value knows it has been cancelled. Threads created after the call carry the new value and connect normally, which is what a caller expects after logging in again. I considered a single static "cancelled" boolean, but it would need resetting, and a reset could race with a new thread being built. A counter needs no reset.

I also considered reusing interruptTimedOutThreads by passing it a zero timeout. That still misses unregistered threads. Its log text also speaks of timeouts, and I want those messages to stay as they are. So the cancel call gets its own loop over a snapshot of the keys, copied with toArray the same way the sweep does. It interrupts each entry, catches Throwable from interrupt the same way, removes the entry, and returns how many interrupts succeeded. The count costs nothing and lets a caller log or assert on it.

The ordering between the cancel call and a starting thread is what makes this safe. The cancel call increments the generation first and only then snapshots the table. In run, the thread registers itself with runningThreads.put and only then checks isCancelled(). Suppose the thread's check sees the old generation. Then its put happened before the increment, so the snapshot taken after the increment contains it and it gets interrupted. Suppose instead the check sees the new generation. Then the thread returns without connecting. Either way, no thread created before the call ends up connecting without being interrupted.

The early return sits inside the existing try block. The finally clause still removes the thread from runningThreads, so a skipped thread leaves no stale entry. The sweep at the top of run still runs before the cancel check, as before. The check only decides whether this thread goes on to build TPushConnParams.

Edge cases: if the table is empty, the cancel call just bumps the generation and returns 0. That is still useful, because it catches threads not yet started. If a cancelled thread is still alive after the interrupt, because TPushManager does not react to interrupts, it is no longer tracked. That matches what the sweep already does for interrupted threads. Calling cancel twice in a row is harmless. The second call bumps the generation again and finds nothing registered.

Example one: thread A is constructed at t=0 ms, a cancel happens at t=1000, and A's run begins at t=1200. In the present code A sweeps, registers, and connects with its old parameters; nothing could have stopped it. In the new code A holds generation 0, the counter is 1, so isCancelled() is true. A logs that it was cancelled, returns, and the finally removes it.

Example two: thread B registered and has been connecting for 2000 ms when the cancel is called. In the present code, a newer thread's sweep would leave B alone, since 2000 is below the default 5000 timeout. B is only interrupted once some thread sweeps after the 5000 ms mark. In the new code, the cancel call interrupts B immediately, removes it from the table, and returns 1.

Everything else stays the same: the timeout comparison, its log texts, getTimeoutMillis and the experiment key, and the order of steps in run up to registration. The constructor signature does not change, so existing creators of the thread are unaffected. I add the java.util.concurrent.atomic.AtomicLong import, a short public isCancelled() accessor, and sentences in the file header comment and the class Javadoc, which currently describe the timeout sweep as the only way threads are stopped.

A test should cover three cases. First, a thread constructed before a cancel and run afterwards never reaches initPush. Second, a thread constructed after a cancel still connects. Third, the cancel call's return value equals the number of registered threads, and the table is empty afterwards.

@@ -4,7 +4,8 @@
  * interruptTimedOutThreads, then registers itself, builds connection parameters from its
  * PushConnParam and starts the push manager, and removes itself in a finally block whether or not
  * that succeeds. The sweep's timeout comes from getTimeoutMillis, an experiment parameter that
- * defaults to 5000 ms.
+ * defaults to 5000 ms. cancelAll stops every pending connection at once: it interrupts the threads
+ * already registered and makes threads created before the call skip connecting when they run.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -19,10 +20,12 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the push connection on its own thread. Each new thread first interrupts
- * earlier ones that have been running longer than the configured timeout.
+ * earlier ones that have been running longer than the configured timeout. All pending
+ * connections can be cancelled with {@link #cancelAll()}.
  */
 final class PushConnThread extends Thread {
 
@@ -37,6 +40,12 @@
 
     public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
+    /**
+     * Incremented by cancelAll. A thread whose generation differs from the current value was
+     * created before a cancel and must not connect.
+     */
+    private static final AtomicLong cancelGeneration = new AtomicLong();
+
     public final Context context;
     public final PushConnParam param;
     /**
@@ -44,12 +53,24 @@
      * timeout.
      */
     public final long createdAtMillis;
+    /**
+     * Value of the cancel generation when this thread was created.
+     */
+    public final long generation;
 
     public PushConnThread(Context context, PushConnParam param) {
         super(TAG);
         this.context = context;
         this.param = param;
         this.createdAtMillis = System.currentTimeMillis();
+        this.generation = cancelGeneration.get();
+    }
+
+    /**
+     * Whether cancelAll has been called since this thread was created.
+     */
+    public boolean isCancelled() {
+        return generation != cancelGeneration.get();
     }
 
     public static void interruptTimedOutThreads() {
@@ -93,6 +114,38 @@
                 runningThreads.remove(runningThread);
             }
         }
+    }
+
+    /**
+     * Cancels every pending connection. Registered threads are interrupted and dropped from the
+     * table; threads created before this call that have not registered yet skip connecting.
+     *
+     * @return the number of registered threads that were interrupted
+     */
+    public static int cancelAll() {
+        // The generation moves before the table is read, so a thread that registers concurrently
+        // is either interrupted here or sees itself cancelled in run.
+        cancelGeneration.incrementAndGet();
+        PushConnThread[] running = runningThreads.keySet().toArray(new PushConnThread[0]);
+        boolean isLogEnabled = SpiDepsApi.isLogEnabled();
+        int interrupted = 0;
+        for (PushConnThread runningThread : running) {
+            if (isLogEnabled) {
+                SpiDepsApi.logInfo(TAG, "Cancelling thread (" + runningThread.getId() + ") "
+                        + runningThread.getName());
+            }
+            try {
+                runningThread.interrupt();
+                interrupted++;
+            } catch (Throwable e) {
+                if (isLogEnabled) {
+                    SpiDepsApi.logInfo(TAG, "Cancel thread (" + runningThread.getId() + ") "
+                            + runningThread.getName() + " failed");
+                }
+            }
+            runningThreads.remove(runningThread);
+        }
+        return interrupted;
     }
 
     public static long getTimeoutMillis() {
@@ -115,6 +168,15 @@
         interruptTimedOutThreads();
         try {
             runningThreads.put(this, true);
+            // Checked after registering, so a concurrent cancelAll either sees this thread in the
+            // table or this check sees the new generation.
+            if (isCancelled()) {
+                if (SpiDepsApi.isLogEnabled()) {
+                    SpiDepsApi.logInfo(TAG, "Thread (" + getId() + ") " + getName()
+                            + " was cancelled before connecting");
+                }
+                return;
+            }
             // A port that is not a decimal integer makes Integer.parseInt throw; the catch below
             // only logs it.
             TPushConnParams connParams = new TPushConnParams.TPushConnParamsBuilder()
